The marking screen decides in two separate places whether a blog is scored with stars or with a typed number: once when the form is set up and again when the reviewer submits. If those two ever disagree, the score sent comes from an input the reviewer never saw. The form setup also repeats the same show/hide branches, the two submit calls differ only in the score, and the level label lookup is buried in a listener. Please simplify this so each rule lives in one place. What reviewers see and what gets submitted must stay exactly the same.

The rule that matters most here is the one choosing the score input. In initView a max_scoring of 5 shows the star bar row and hides the number row, and any other maximum does the reverse. In the submit case the same comparison against a bare 5 appears again, this time to choose between rbScore.getRating() and the text of etMarkingScore. Nothing ties the two together, so a change to one leaves the other behind without any compile error.

The consequence of such a drift is quiet. If the form started showing stars for a maximum of 10 while submit still compared with 5, the reviewer would pick stars and the presenter would receive the trimmed content of a hidden text field, probably an empty string. So I want a single method, usesStarBar, that both sides ask, with the 5 carried by a named constant, STAR_MAX_SCORING.

The second awkwardness is how initView sets visibility. Three outcomes are spelled out as nested branches, each setting both score rows by hand, and the content row then has its own if and else doing the same kind of thing. The real information is small: stars show when marking is needed and the maximum is 5, the number field shows when marking is needed and stars do not, and content shows when need_content is 1.

I therefore compute showStars and showNumber as booleans and pass them to a small showRow helper that maps true to VISIBLE and false to GONE. Because showNumber is needMark && !showStars, both score rows can never be visible together, and both are hidden when need_mark is not 1. The reader sees that from two lines instead of tracing three branches.

The order of evaluation deserves care. Today max_scoring is only read in initView once need_mark is known to be 1. I keep that by writing needMark && usesStarBar(reviewedBlog), so the short circuit skips the second read when marking is off. If the getter returns a boxed value that can be null for blogs without marking, which I would have to check, an eager read would introduce a crash that the nested branches avoid.

Concretely, take need_mark 1 and max_scoring 100. The present branches hide llyRatingScore, show llyMarkingScore and set tvMaxScoring to " / 100". Under the new lines showStars is false and showNumber is true, so the rows get the same visibility and the same text is set. With need_mark 0 both booleans are false, both rows are GONE, and tvMaxScoring is left untouched, just as in the present else branch.

Submitting has the same shape of repetition. The two submitMarking calls pass the same context, user id, token and marking content, and differ only in the fourth argument. I move that choice into currentScore and leave one call. With a maximum of 5 and three stars, both the present and the new code send "3.0", since String.valueOf on the float stays. With a maximum of 100 and " 85 " typed, both send "85".

One detail in submit looks odd and I deliberately leave it alone. It checks only the maximum, not need_mark, so a blog with max_scoring 5 and no marking needed still sends whatever rating the hidden bar holds. Making currentScore depend on need_mark would look tidy, but it would change what is sent, and the presenter or the server may rely on that. This is a restructuring, so currentScore asks exactly the question submit asks now.

The rating listener mixes two jobs: finding the level name and writing it to the label. It clears tvRbLevel, walks the level list and writes the text inside the loop, all within an anonymous class. I pull the search into findLevelName, which starts from an empty string and returns what the label should show. The listener then becomes a single setText call, and the long explanation of the matching moves along with the loop it describes.

The search has to keep its small quirks. The present loop does not stop at a match, so if two levels both carry the id "3" the later name ends up on the label. Returning at the first hit would be shorter but would pick the earlier name, so I assign to a local and let the loop finish. For a rating of 2.5 no integer id compares equal, the local stays empty and the label is blank, as it is now.

I also keep catch (Exception e) rather than narrowing it to NumberFormatException. An id such as "abc" throws the latter, but a null entry in the list would throw a NullPointerException, and today that is swallowed too. Narrowing would turn a skipped entry into a crash while someone drags the stars. The catch gets a short comment saying that the entry is skipped, since an empty block gives no hint that this is intended.

The two select callbacks are mirror images: each sets both circle icons, with the selected and default drawables swapped. I give them one helper, showSelected, that takes the chosen icon first and the other second. The drawables then appear once each, and the callbacks state only which action is picked. Similarly, getText().toString().trim() occurs for all three text inputs, so trimmedTextOf takes that over, including for the return reason.

I considered going further and holding the input choice in a field set by initView, so submit would simply read it. That adds state which must be set before it is read, whereas asking the blog each time has no such ordering concern. I also leave the nested switch on the presenter's state as it is, because its two cases are short once the marking call is single. The generated binding class calls onViewClicked with the clicked view, so that method keeps its signature.

A test should pin the pairing that motivates all this: for need_mark 1, a maximum of 5 shows the star row and submits the bar's rating, while 100 shows the number row with its limit and submits the trimmed text. Beyond that I would check that need_mark 0 hides both rows, that need_content toggles its own row, and that the label shows the later of two equal ids, skips a non-numeric id and goes blank at 2.5. Each of these should hold before and after the restructuring.

@@ -32,6 +32,9 @@
 import com.velrania.user.module.home.entity.BangDiListBlog;
 
 public class BlogMarkingActivity extends BaseActivity implements BlogMarkingView {
+
+    // A blog with this max_scoring is scored with the star bar instead of the number field.
+    private static final int STAR_MAX_SCORING = 5;
 
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
@@ -87,44 +90,20 @@
         tvTitle.setText("批阅");
         // need_mark 1 shows a score input. A max_scoring of 5 picks the star bar; any other
         // maximum picks the number field with the limit beside it, e.g. max 100 shows " / 100".
-        if (reviewedBlog.getReviewed_info().getNeed_mark()==1){
-            if (reviewedBlog.getReviewed_info().getMax_scoring()==5){
-                llyRatingScore.setVisibility(View.VISIBLE);
-                llyMarkingScore.setVisibility(View.GONE);
-            }else{
-                llyRatingScore.setVisibility(View.GONE);
-                llyMarkingScore.setVisibility(View.VISIBLE);
-                tvMaxScoring.setText(" / " + reviewedBlog.getReviewed_info().getMax_scoring());
-            }
-        }else{
-            // 隐藏打分栏
-            llyRatingScore.setVisibility(View.GONE);
-            llyMarkingScore.setVisibility(View.GONE);
-        }
-
-        if (reviewedBlog.getReviewed_info().getNeed_content()==1){
-            llyMarkingContent.setVisibility(View.VISIBLE);
-        }else {
-            llyMarkingContent.setVisibility(View.GONE);
-        }
-
-        // Shows the name of the level whose id equals the star count. With 3.0 stars and a level
-        // id "3", parseInt gives 3, and 3 == 3.0f, so that name is shown. Half stars such as 2.5
-        // match no id, and non-numeric ids are skipped by the empty catch, which leaves the label
-        // blank.
+        boolean needMark = reviewedBlog.getReviewed_info().getNeed_mark()==1;
+        boolean showStars = needMark && usesStarBar(reviewedBlog);
+        boolean showNumber = needMark && !showStars;
+        showRow(llyRatingScore, showStars);
+        showRow(llyMarkingScore, showNumber);
+        if (showNumber){
+            tvMaxScoring.setText(" / " + reviewedBlog.getReviewed_info().getMax_scoring());
+        }
+        showRow(llyMarkingContent, reviewedBlog.getReviewed_info().getNeed_content()==1);
+
         rbScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                tvRbLevel.setText("");
-                for (Id8Name id8Name : reviewedBlog.getReviewed_info().getLevel_list()) {
-                    try{
-                        if (Integer.parseInt(id8Name.getId()) == rating){
-                            tvRbLevel.setText(id8Name.getName());
-                        }
-                    }catch (Exception e){
-
-                    }
-                }
+                tvRbLevel.setText(findLevelName(reviewedBlog, rating));
             }
         });
     }
@@ -132,15 +111,17 @@
 
     @Override
     public void selectMarking() {
-        ivCbAudited.setImageResource(R.drawable.circle_choose_icon_selected);
-        ivCbRetrun.setImageResource(R.drawable.circle_choose_icon_default);
+        showSelected(ivCbAudited, ivCbRetrun);
     }
 
     @Override
     public void selectReturn() {
-        ivCbAudited.setImageResource(R.drawable.circle_choose_icon_default);
-        ivCbRetrun.setImageResource(R.drawable.circle_choose_icon_selected);
-
+        showSelected(ivCbRetrun, ivCbAudited);
+    }
+
+    private void showSelected(ImageView selected, ImageView other) {
+        selected.setImageResource(R.drawable.circle_choose_icon_selected);
+        other.setImageResource(R.drawable.circle_choose_icon_default);
     }
 
     /**
@@ -176,15 +157,11 @@
                 switch (presenter.getState()) {
                     case 1:
                         // 提交
-                        if (reviewedBlog.getReviewed_info().getMax_scoring()==5){
-                            presenter.submitMarking(context, UserSession.getUserId(context), UserSession.getToken(context), String.valueOf(rbScore.getRating()), etMarkingContent.getText().toString().trim());
-                        }else{
-                            presenter.submitMarking(context, UserSession.getUserId(context), UserSession.getToken(context), etMarkingScore.getText().toString().trim(), etMarkingContent.getText().toString().trim());
-                        }
+                        presenter.submitMarking(context, UserSession.getUserId(context), UserSession.getToken(context), currentScore(), trimmedTextOf(etMarkingContent));
                         break;
                     case 2:
                         // 提交退回
-                        presenter.submitReturn(context,UserSession.getUserId(context),UserSession.getToken(context),etReturnContent.getText().toString().trim());
+                        presenter.submitReturn(context,UserSession.getUserId(context),UserSession.getToken(context),trimmedTextOf(etReturnContent));
                         break;
                 }
                 break;
@@ -196,6 +173,43 @@
 
 
 
+    // Decides both which score input the form shows and which one is submitted.
+    private boolean usesStarBar(BangDiListBlog blog) {
+        return blog.getReviewed_info().getMax_scoring()==STAR_MAX_SCORING;
+    }
+
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the name of the level whose id equals the star count. With 3.0 stars and a level
+    // id "3", parseInt gives 3, and 3 == 3.0f, so that name is returned. Half stars such as 2.5
+    // match no id, which gives an empty name. If several ids match, the last one wins.
+    private String findLevelName(BangDiListBlog blog, float rating) {
+        String name = "";
+        for (Id8Name id8Name : blog.getReviewed_info().getLevel_list()) {
+            try{
+                if (Integer.parseInt(id8Name.getId()) == rating){
+                    name = id8Name.getName();
+                }
+            }catch (Exception e){
+                // An entry without a numeric id is skipped.
+            }
+        }
+        return name;
+    }
+
+    private String currentScore() {
+        if (usesStarBar(reviewedBlog)){
+            return String.valueOf(rbScore.getRating());
+        }
+        return trimmedTextOf(etMarkingScore);
+    }
+
+    private String trimmedTextOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void closeActivity() {
         finish();
     }
